The offerwall tests check that tapping an ad's row leads to a detail screen, but never which ad that screen shows. The walk from the list taps the first row, goes straight back and does not read the detail. The direct opening by ad id runs with a single ad on the server, so it cannot tell the requested ad from any other. Please make these tests prove that the right ad is shown: from the first row, from a later row, and by id when other ads exist. A mixed-up ad would mislead users about the reward.

The weakness sits in the walk from the list to the detail and back. The test taps the holder at adapter position 0, builds a DetailActivity from the next started intent, sets it up and immediately calls onBackPressed. Nothing between setup and the back press reads a view. The comment above the tap says that an ad's row opens its detail, but the code only shows that some detail screen can be built and left again.

There is a second hole in the same lines. The target class is hard-coded in buildActivity, and the intent is handed over without a look at its component. If the tap started a different screen, the test would still build DetailActivity around that intent and probably carry on. Reading the title in the walk narrows this, and the new case for a later row should check the component's class name outright, before building anything.

The case that opens an ad by id is stronger, since it checks for a request starting with GET /ads/5? and then reads the title. But the server there holds only ad 5. Suppose the screen displayed the first ad it came across instead of the requested one: today the title would still be "Install the game" and the title check would pass. If an ad 4 titled "Watch the video" is registered before ad 5, that same mistake produces "Watch the video" and the assertion fails, while correct behaviour still gives "Install the game".

For the list, position 0 alone is also a poor probe. Code that always opens the first ad passes a first-row check even when the title is read. So I want a separate case that taps position 1 and expects "Watch the video". With a first-ad mistake it would read "Install the game" and fail. Together, the two rows show that the detail follows the tapped position, which neither shows alone.

I considered tapping both rows within the existing walk. That would mean a second round of pausing, restarting and resuming in a test that already steps two lifecycles by hand, and a failure on the second tap would be tangled up with the return from the first. A fresh list for the later row costs a few setup lines but keeps its failure easy to read. It also avoids relying on the list accepting another tap straight after it comes back.

A second list case needs the same waiting as the first one: poll until the adapter has enough items, then idle for 100 milliseconds so the rows are laid out. Copying that block would be the awkward route, so I move it into a private helper, rowsOf, which takes the number of ads expected. The present condition is an item count of at least 3 for two ads plus the footer. The helper waits for at least ads + 1, so passing 2 gives the same threshold of 3, and passing 1 would give 2. It returns a non-null RecyclerView, so the repeated rows!! in the walk can go.

The title needs the same treatment, because it is now read in three places. The existing wait for the text to become non-empty matters: the title is filled only when the ad's answer arrives, so reading it right after setup could give an empty string. The titleOf helper keeps that wait and returns the text. In the walk this also means the back press now happens after the detail has content, which is closer to what a user does.

Order matters in the walk. The list is still paused and stopped before the detail is set up, and the detail is still paused, stopped and destroyed afterwards. I only hold on to the activity that setup returns so that its title can be read before the back press goes to the same object. The new case also pauses and stops the list before building the detail, so both cases present the same situation.

One assumption deserves care: that adapter position 1 really is the second ad. The existing comment describes the footer as trailing, and position 0 is already treated as an ad's row, so the ads should probably occupy the first two positions. The holder lookup also needs that row to be laid out, which the idle in rowsOf is there to provide. If the row were missing, the !! would fail loudly at the lookup, which is acceptable in a test.

I do not add a request check for the details opened from the list. Whether a tapped row fetches its ad again or shows data it already carries is a choice I would have to confirm elsewhere, and the user-visible promise is the title. For the opening by id, the request check stays as it is, next to the sharper title check. No existing expectation is dropped, and the reward total of "Ruby 1,600" is still checked before the first tap.

@@ -39,6 +39,26 @@
 
     private fun screenOpenedBy(show: () -> Unit) = OfferwallTestServer.screenOpenedBy(show)
 
+    /** Waits until the list holds [ads] ads plus its trailing footer, and returns its rows laid out. */
+    private fun rowsOf(activity: ListPagerActivity, ads: Int): RecyclerView {
+        var rows: RecyclerView? = null
+        OfferwallTestServer.idleUntil {
+            rows = activity.findViewById(R.id.ao_ads)
+            (rows?.adapter?.itemCount ?: 0) >= ads + 1
+        }
+        // A short idle lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rows!!
+    }
+
+    /** The ad title the [detail] screen shows, once it shows one. */
+    private fun titleOf(detail: DetailActivity): String {
+        // The title is filled only once the ad's answer arrives, so the wait is on the text
+        // becoming non-empty.
+        OfferwallTestServer.idleUntil { detail.findViewById<TextView>(R.id.ao_detail_ad_title).text.isNotEmpty() }
+        return detail.findViewById<TextView>(R.id.ao_detail_ad_title).text.toString()
+    }
+
     @Test
     fun showOfferwallLoadsTheSettingsAndOpensTheListWithTheServersAds() {
         OfferwallTestServer.startSdk(app)
@@ -54,17 +74,9 @@
         assertTrue(OfferwallTestServer.show!!.isFinishing)
         val screen = Robolectric.buildActivity(ListPagerActivity::class.java, list).setup()
         val activity = screen.get()
-        var rows: RecyclerView? = null
-        // Two ads plus the trailing footer make at least three adapter items, and the wait ends
-        // once the adapter holds that many.
-        OfferwallTestServer.idleUntil {
-            rows = activity.findViewById(R.id.ao_ads)
-            (rows?.adapter?.itemCount ?: 0) >= 3
-        }
-        // A short idle lets the RecyclerView lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val titles = (0 until rows!!.childCount).mapNotNull {
-            val row = rows!!.getChildAt(it)
+        val rows = rowsOf(activity, 2)
+        val titles = (0 until rows.childCount).mapNotNull {
+            val row = rows.getChildAt(it)
             // A row may use either the list layout or the feed layout, so the title comes from
             // whichever of the two ids the row holds. Rows with neither id are dropped by
             // mapNotNull, which leaves only the two ad titles.
@@ -75,12 +87,14 @@
         assertEquals("Ruby 1,600", activity.findViewById<TextView>(R.id.ao_total_rewards).text.toString())
 
         // An ad's row opens its detail; back from it, the list shows its ads again.
-        tap(rows!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         // The tap's started intent builds the detail screen, and the list is paused and stopped as
         // it would be once the detail covers it.
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(activity).nextStartedActivity)
         screen.pause().stop()
-        detail.setup().get().onBackPressedDispatcher.onBackPressed()
+        val detailActivity = detail.setup().get()
+        assertEquals("Install the game", titleOf(detailActivity))
+        detailActivity.onBackPressedDispatcher.onBackPressed()
         detail.pause().stop().destroy()
         // Restart and resume bring the list back to the front after the detail is destroyed; the
         // check is that its rows are shown again.
@@ -106,8 +120,29 @@
     }
 
     @Test
+    fun aLaterRowOfTheListOpensItsOwnAd() {
+        OfferwallTestServer.startSdk(app)
+        server.addAd(1, "Install the game", 100)
+        server.addAd(2, "Watch the video", 1500)
+
+        val list = screenOpenedBy { Vellezo.showOfferwall() }
+        val screen = Robolectric.buildActivity(ListPagerActivity::class.java, list).setup()
+        val activity = screen.get()
+
+        // The second row tells the tapped ad apart from simply the first one.
+        tap(rowsOf(activity, 2).findViewHolderForAdapterPosition(1)!!.itemView)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component?.className)
+        screen.pause().stop()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
+        assertEquals("Watch the video", titleOf(detail))
+    }
+
+    @Test
     fun anAdOfTheOfferwallOpensItsDetail() {
         OfferwallTestServer.startSdk(app)
+        // Another ad comes first, so that only the ad id can lead to the right one.
+        server.addAd(4, "Watch the video", 1500)
         server.addAd(5, "Install the game", 100)
 
         // With an ad id, showOfferwall opens that ad's detail instead of the list, and the ad is
@@ -117,10 +152,7 @@
         assertTrue(server.requests.any { it.startsWith("GET /ads/5?") })
 
         val activity = Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get()
-        // The title is filled only once the ad's answer arrives, so the wait is on the text
-        // becoming non-empty.
-        OfferwallTestServer.idleUntil { activity.findViewById<TextView>(R.id.ao_detail_ad_title).text.isNotEmpty() }
-        assertEquals("Install the game", activity.findViewById<TextView>(R.id.ao_detail_ad_title).text.toString())
+        assertEquals("Install the game", titleOf(activity))
     }
 
     @Test
